The local-push tests claim that several things do not push: a second dismissal inside the interval, and each of the receiver's gates (disabled config, empty window, inverted window, max count reached, switched off in settings). The push runs asynchronously, but after those calls the tests wait on a condition that is already true and assert straight away. A gate that leaked, or a second push, could land after the checks and the test would still pass. The negative checks should only be made once the push path has had time to run, each gate should be checked on its own, and the gates test should show that the receiver really pushes when nothing blocks it.

The push path here is asynchronous, and the file itself shows it. In dismissalPushesTheSlotsWeatherOncePerInterval the first dismissal is followed by WeatherRepositoryTest.await on a condition that the notification with id 860002 exists. The test has to wait for it, so the notifier posts some time after the broadcast is sent, not during sendBroadcast.

The negative checks do not wait like that. After the second dismissal the test calls WeatherRepositoryTest.await(() -> true). A wait whose condition is true from the start should return at once, and the counter and last-push assertions then run straight away. If the interval guard were broken, the broadcast would still be queued or on its way through the weather load when the assertions run. They would see a counter of 1 and the old timestamp, and pass. The check that a push happens only once per interval then proves nothing.

receiverGatesAndAqiBands has the same weakness in a stronger form. Five calls to receiver.onReceive each set up a different gate: LocalPush disabled by config, an empty TimeScope, a window from 23:59:59 to 00:00:00, MaxCountAM and MaxCountPM of 0, and MMKV_KEY_ENABLE false. Then there is one await(() -> true) and one pair of assertions at the end: the slot counter is 0 and the notification manager holds nothing. So the checks are made right after the last call, before any leaked push could have finished. If a gate does fail, the assertion names no gate, because all five are lumped together.

There is a second gap in that test. The zeros would also come out if the receiver did nothing at all in this setup, for instance if calling onReceive directly on a fresh LocalPushReceiver never reached the notifier. Nothing in the test shows that the same call, with the gates open, really ends in a push. A negative test without a matching positive case cannot tell a working gate from a dead path.

I want three things. First, a way to give the asynchronous path real time before a "nothing happened" check. Second, a check after each gate, with a message that names the gate. Third, a positive case at the end of the gates section, where the same receiver call with every gate open does push.

For the first part, a polling wait for a condition does not fit, because there is no event to wait for when the expected outcome is that nothing happens. The file already has a pattern for looping with a bounded sleep: tick and the header poll both loop up to 300 times with Thread.sleep(10) and an idle of the main looper. I will add a small settle helper in that style. It runs a fixed 100 rounds of a 10 ms sleep and a main-looper idle, about 1 s in total, with no early exit. The idle matters because sendBroadcast delivers through the main looper, and a push that reports back through it needs idling too. A second helper, assertNoPush, calls settle and then asserts, with the gate's name as the message, that the slot counter is 0 and that the notification manager's size is 0. Those are the same two facts the test checks today, only made later and once per gate.

I considered having await itself run for a fixed time, but it lives in WeatherRepositoryTest and is probably shared with other tests that rely on it returning as soon as the condition holds. Changing it would slow or alter those. A local helper keeps the change to this class.

In dismissalPushesTheSlotsWeatherOncePerInterval, the second dismissal is followed by settle instead of the instant await. The counter must still be 1 and MMKV_KEY_LAST_PUSH must still equal last, as today. I also add two checks on what was posted. The notification manager's size must be 1, and getNotification(860002) must be the same Notification object that was read after the first push. The id is fixed, so a second notify would replace the entry rather than add one, and size alone would stay 1. The object identity check, through assertSame, is what catches a re-post. That needs the assertSame import from org.junit.Assert next to the others.

In receiverGatesAndAqiBands, each onReceive is followed by assertNoPush with a label: "disabled by config", "no window", "window ending before it starts", "max count reached" and "switched off in settings". The comment that listed the gates in one line is reworded to say each is checked on its own after the push path has had time to run. The config changes between calls stay exactly as they are. The first call still runs with the Map.of("Enable", false) from startService, the later ones with the mutable push map put into modules, and the MaxCount entries are still removed before the settings switch is turned off.

After the last gate, I turn MMKV_KEY_ENABLE back on and call onReceive once more. At that point the push map has the whole-day window and no MaxCount entries, the same shape wholeDay() gives dismissalPushesTheSlotsWeatherOncePerInterval. The last-push time is still the 0 that startService wrote, because no gate pushed. So this call should push. I wait for the counter under tag to reach 1, then assert it equals 1 and that notification 860002 exists. This also gives the earlier zeros meaning: after the positive call the counter is exactly 1, not more, so no earlier gated call slipped a push in late either. The lambda captures tag, which is effectively final, so it compiles as the other await lambdas do.

Two examples make the difference concrete. Suppose the max-count gate ignored a MaxCountAM of 0 and went on to load the weather and post. Today onReceive returns, the remaining calls run, await(() -> true) returns at once, and the counter probably still reads 0 because the post has not finished, so the test passes. With the new lines, assertNoPush("max count reached", tag) idles and sleeps for about a second first. The post lands, the counter reads 1, and the assertion fails with that label. Second, suppose the interval guard let a second dismissal through. Today the assertions right after the broadcast see counter 1 and the original timestamp. With settle, the second push would probably raise the counter to 2 or move the timestamp, and a re-post would replace the stored notification with a new object, so assertSame fails.

There are edge cases to think about. settle adds about a second per call: one in the interval test and five in the gates test, roughly six seconds in all. That is in line with the three-second polls the file already allows. The AM/PM slot is read once per test into tag. A test running across noon could already mismatch today, and my change neither fixes nor worsens that. A whole-day window still contains any time of day, so the positive case does not depend on when the suite runs. The AQI band loop after the gates is untouched.

No names used elsewhere change, and no check is dropped or loosened. Every existing assertion stays and is now made later, and the new ones only add identity, size, per-gate and positive-case checks. The helpers are private to the class, and the only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,25 @@
         }
     }
 
+    /**
+     * Gives the asynchronous push path about 1 s (100 × 10 ms), idling the main looper each time,
+     * so that a check that nothing happened runs only after anything that would happen has had
+     * time to.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** After settling, the slot's counter is still 0 and no notification was posted. */
+    private void assertNoPush(String gate, String tag) throws InterruptedException {
+        settle();
+        assertEquals(gate, 0, LocalPushNotifier.prefs.getInt(tag, 0));
+        assertEquals(gate, 0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     @Test
     public void screenOffShowsTheLockScreenWithTheTimeAndUnlockSendsTheDismissal() throws Exception {
         startService(Map.of());
@@ -280,11 +300,16 @@
         long last = LocalPushNotifier.prefs.getLong("MMKV_KEY_LAST_PUSH", 0L);
         assertTrue(last > 0);
 
-        // A second dismissal inside the interval changes neither the counter nor the timestamp.
+        // A second dismissal inside the interval changes neither the counter nor the timestamp,
+        // and posts nothing new: once the push path has had time to run, the first notification is
+        // still the only one and the same object, since a re-post under the same id would replace
+        // it.
         app.sendBroadcast(new Intent(DISMISSED));
-        WeatherRepositoryTest.await(() -> true);
+        settle();
         assertEquals(1, LocalPushNotifier.prefs.getInt(tag, 0));
         assertEquals(last, LocalPushNotifier.prefs.getLong("MMKV_KEY_LAST_PUSH", 0L));
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(notification, shadowOf(manager).getNotification(860002));
     }
 
     @Test
@@ -295,27 +320,39 @@
         LocalPushReceiver receiver = new LocalPushReceiver();
         Map<String, Object> modules = (Map<String, Object>) ((Map<String, Object>) AppConfig.config.get("Application")).get("Modules");
         Map<String, Object> push = new LinkedHashMap<>(wholeDay());
-        // Disabled by config, no window, a window that ends before it starts, a max count reached: no load.
-        receiver.onReceive(app, new Intent(DISMISSED));
+        // Disabled by config, no window, a window that ends before it starts, a max count reached:
+        // no load. Each gate is checked on its own, after the push path has had time to run.
+        receiver.onReceive(app, new Intent(DISMISSED));
+        assertNoPush("disabled by config", tag);
         push.put("TimeScope", new ArrayList<>());
         modules.put("LocalPush", push);
         receiver.onReceive(app, new Intent(DISMISSED));
+        assertNoPush("no window", tag);
         // This window starts at 23:59:59 and ends at 00:00:00, so no time falls inside it.
         push.put("TimeScope", new ArrayList<>(List.of(Map.of("From", Map.of("Hour", 23, "Minute", 59, "Second", 59),
                 "To", Map.of("Hour", 0, "Minute", 0, "Second", 0)))));
         receiver.onReceive(app, new Intent(DISMISSED));
+        assertNoPush("window ending before it starts", tag);
         push.putAll(wholeDay());
         push.put("MaxCountAM", 0);
         push.put("MaxCountPM", 0);
         receiver.onReceive(app, new Intent(DISMISSED));
+        assertNoPush("max count reached", tag);
         // Switched off in the app's own settings.
         push.remove("MaxCountAM");
         push.remove("MaxCountPM");
         LocalPushNotifier.prefs.putBoolean("MMKV_KEY_ENABLE", false);
         receiver.onReceive(app, new Intent(DISMISSED));
-        WeatherRepositoryTest.await(() -> true);
-        assertEquals(0, LocalPushNotifier.prefs.getInt(tag, 0));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNoPush("switched off in settings", tag);
+
+        // With the setting back on and every gate open, the same receiver call pushes exactly
+        // once, so the zeros above come from the gates and not from a receiver that does nothing
+        // here, and no gated call pushed late.
+        LocalPushNotifier.prefs.putBoolean("MMKV_KEY_ENABLE", true);
+        receiver.onReceive(app, new Intent(DISMISSED));
+        WeatherRepositoryTest.await(() -> LocalPushNotifier.prefs.getInt(tag, 0) == 1);
+        assertEquals(1, LocalPushNotifier.prefs.getInt(tag, 0));
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(860002));
 
         // Band tops are inclusive, so 50 is still the best band and 51 the next. Both -5 and "x"
         // fall to the best band.
